The tests only confirm a consent withdrawal for a personal consent, and that case goes through a rotation. A refused consent can only be kept in the settings; no test confirms withdrawing it. No test checks that a consent given again after a withdrawal replaces the old choice and changes how ads are requested. Add a case for this: refuse, withdraw the refusal in the settings, get asked again, agree, and check the stored choice, the ads' and analytics' personalisation and the settings text. Share the waiting for stub-server events between the withdrawal cases.

The withdrawal flow has two tests today. settingsDialogShowsTheConsentAndWithdrawResetsIt seeds a personal consent, confirms the withdrawal in the middle of a rotation, and checks that the stored choice becomes UNKNOWN, that the stub server gets a gdpr_consent event with value "withdraw", and that the next online start asks again. disagreeingMakesAdsNonPersonalAndCanBeKeptInTheSettings refuses personalised ads, opens the settings and cancels the withdrawal with BUTTON_NEGATIVE. No test confirms the withdrawal of a NON_PERSONAL_CONSENT_ONLY choice. No test answers the dialog a second time after a withdrawal, so nothing checks that a new answer overwrites the old one in consent_preferences and that the ads follow it.

This gap matters because a refusal is the case a user most likely wants to revisit. The app probably stores the choice under one key, so a stale value could stay behind, or the ad requests could keep npa=1 after the user agrees. The present tests would not catch either.

The new case uses the helpers the file already has. networkUp(), start() and askedForConsent() bring up the dialog, and answer(d, R.id.btDisagree) stores NON_PERSONAL_CONSENT_ONLY, as the existing refusal test shows. restart() and settings(main) open the settings. withdraw(v, AlertDialog.BUTTON_POSITIVE) then confirms. No rotation is involved, which is the plain path the rotation test skips. After that, layConsent must be hidden, stored() must be UNKNOWN and the server must have received "withdraw".

The second half checks the new answer. restartOnline() starts a fresh process with the network up. askedForConsent() must find the dialog again, and answer(d, R.id.btAgree) must close it and store PERSONAL_CONSENT. After restart() nobody should be asked, and personalisation() must give "null null 0" instead of the "1 1 1" that the refusal gave in the existing test. Finally the settings must show "Персонализовани огласи". The match is case-sensitive, so the earlier "Само неперсонализовани огласи" with its lowercase п cannot satisfy it, and layConsent must be visible.

Here is what the values look like along the way. After the refusal and restart, personalisation reads npa "1" from both the banner and the interstitial request, and the last FA line ends in "1", so it gives "1 1 1". After the withdrawal and the new agreement, the npa extras are unset and read as null. personalisation keeps the last matching FA line, and that line now ends in "0", so it should give "null null 0". If the app kept the refusal, the same call would still give "1 1 1" and the assertion would fail with both strings in the message.

One detail needs care. personalisation() scans every FA log item and keeps the last match. If ShadowLog keeps lines across the restarts within one test, the earlier "1" lines are still there, but the newest run's line comes last and wins. If the lines are cleared per process, only the new run's lines remain. Both outcomes give the same answer, so the assertion holds either way. It still has to be checked that the FA line is probably logged again on each restart, as the first test already relies on.

The settings test waits for the server event with an inline loop: up to 100 passes, 50 ms apart, where the last gdpr_consent event within a pass wins. The new case needs the same wait. Copying the loop would duplicate the polling rules, so I move it into an instance helper, lastEvent(name), that returns the value or null. It stays non-static because it reads the inherited server field, which the tests also reassign. The settings test then calls lastEvent("gdpr_consent") with unchanged behaviour. The bound stays 100 passes, the sleep stays 50 ms after each pass (including one final sleep after a match, as the for header does now), and the last match in a pass still wins.

I also thought about asserting the event the app sends when the user agrees or refuses. The only value the tests pin is "withdraw", though, and guessing other values would test my guess, not the app. The new case therefore checks only the withdrawal event, which it can state exactly.

I also thought about rotating while the consent dialog is showing, to cover a second path. The file pauses the Choreographer because the dialog's scroll hint fades without end, and the existing rotation is done only "no consent dialog shows now". A rotation with the consent dialog up would go against that setup, so I leave it out.

If no event arrives at all, lastEvent returns null after about five seconds of real time: 100 passes of 50 ms. assertEquals("withdraw", null) then fails clearly instead of hanging. If the app sent two gdpr_consent events within one pass, the later one is returned, the same rule as today. The dialog wait keeps its own limit of 250 polls in askedForConsent, about 25 s, which covers the location check on its own thread in the restartOnline() launch.

Some comments need updating. The comment on withdraw() says "as the two withdrawal tests show"; with a third test that confirms, it should say the withdrawal tests in general. The class header should mention that server events are polled because they come from the app's background work. The inline comment in the settings test about the polling moves to the helper, so it doesn't describe a loop that is no longer there.

No check is dropped or loosened. The refusal test still cancels and checks that the choice is kept. The rotation test still confirms during recreation and expects "withdraw" and a new request. The new test pins the confirmed withdrawal of a refusal and the full replacement of the choice by a later agreement, in storage, in both ad requests, in the analytics flag and in the settings text.

@@ -2,7 +2,8 @@
  * Drives the ad-consent flow under Robolectric. Most tests send a network broadcast, start the
  * launcher activity and wait for the consent dialog fragment that a background location check
  * adds. They then answer the dialog or the settings dialog and check what the consent_preferences
- * store holds, what the ad requests and the FA log carry, and what the stub server recorded. The
+ * store holds, what the ad requests and the FA log carry, and what the stub server recorded. Events
+ * reach the stub server from the app's own threads, so they are polled for rather than read once. The
  * helpers find fragments by their class name used as tag, so each lookup returns null until the
  * app has added that fragment. Tests that stop the stub server set the inherited field to null
  * afterwards, so a later start() binds a fresh one.
@@ -146,10 +147,21 @@
     static void withdraw(View settings, int button) {
         settings.findViewById(R.id.btnWithdraw).performClick();
         // The confirmation is the latest AlertDialog: BUTTON_POSITIVE confirms the withdrawal and
-        // BUTTON_NEGATIVE keeps the consent, as the two withdrawal tests show.
+        // BUTTON_NEGATIVE keeps the consent, as the withdrawal tests show.
         idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(100);
+    }
+
+    /** The value of the stub server's last event of that name, or null if none arrived in time. */
+    String lastEvent(String name) throws Exception {
+        // Polls the stub server's events up to 100 times, 50 ms apart; within a pass the last
+        // matching event wins.
+        String value = null;
+        for (int i = 0; i < 100 && value == null; i++, Thread.sleep(50)) {
+            for (JSONObject e : server.events) if (name.equals(e.optString("event"))) value = e.getString("value");
+        }
+        return value;
     }
 
     @Test
@@ -286,14 +298,39 @@
         assertFalse(v.findViewById(R.id.layConsent).isShown());
         // Confirming hides the consent section and resets the stored choice to UNKNOWN.
         assertEquals(UNKNOWN, stored());
-        String event = null;
-        // Polls the stub server's events up to 100 times, 50 ms apart; within a pass the last
-        // gdpr_consent event wins.
-        for (int i = 0; i < 100 && event == null; i++, Thread.sleep(50)) {
-            for (JSONObject e : server.events) if ("gdpr_consent".equals(e.optString("event"))) event = e.getString("value");
-        }
-        assertEquals("withdraw", event);
+        assertEquals("withdraw", lastEvent("gdpr_consent"));
         // Once the consent is withdrawn, the next start asks for consent again.
         assertNotNull(askedForConsent(restartOnline()));
     }
+
+    @Test
+    public void withdrawingARefusalAsksAgainAndTheNewAnswerTakesEffect() throws Exception {
+        networkUp();
+        answer(askedForConsent(start()), R.id.btDisagree);
+        assertEquals(NON_PERSONAL_CONSENT_ONLY, stored());
+
+        Activity main = restart();
+        View v = settings(main);
+        // Confirming the withdrawal of a refusal resets it just as for a personal consent, and the
+        // stub server hears of it.
+        withdraw(v, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(v.findViewById(R.id.layConsent).isShown());
+        assertEquals(UNKNOWN, stored());
+        assertEquals("withdraw", lastEvent("gdpr_consent"));
+
+        // The next online start asks again, and agreeing this time replaces the earlier refusal.
+        Dialog d = askedForConsent(restartOnline());
+        answer(d, R.id.btAgree);
+        assertFalse(d.isShowing());
+        assertEquals(PERSONAL_CONSENT, stored());
+
+        // After a restart nobody is asked, and the ads and analytics turn personal: npa is unset on
+        // both requests and the last FA flag line ends in 0.
+        main = restart();
+        assertNull(consent(main));
+        assertEquals("null null 0", personalisation((MainActivity2) main));
+        v = settings(main);
+        assertTrue(v.findViewById(R.id.layConsent).isShown());
+        assertTrue(texts(v).contains("Персонализовани огласи"));
+    }
 }
